Payment results can be reported against the wrong order, and `pay` can even charge the wrong amount. Both payment paths share one result handler that reads the order details (price, order id, good id, role level) from fields that every new call overwrites. `pay` also builds its order from those fields on the UI thread rather than from its own arguments. If a second payment starts before the first finishes, the first one's analytics report the second one's details. Each result should be reported against the order that started it, and each `pay` order should carry exactly the values passed in.

Today both `confirmPay` and `pay` hand the SDK the same `iPayResultCallback`. When a result arrives, that callback builds its `paySuccess`, `payFailed` and `payCanceled` reports from the instance fields `Price`, `Cporderid`, `goodID` and `RoleLevel`. Those fields hold whatever the most recent call wrote. The reports are correct only if every payment finishes before the next one starts. The SDK result comes back asynchronously, so nothing enforces that.

`pay` has a worse form of the same problem. It copies its arguments into fields on the caller's thread. The UI-thread runnable then reads those fields, not the parameters, when it fills in the `PayOrder`. `confirmPay` also writes `Price` and `goodID` on the caller's thread. Suppose `pay("U1", "", "Gold", 3, 6f, "order-7", 1, 1, 1)` is followed by `confirmPay("TX-A-1001", 12.5f, 101, 7)` before the UI thread runs pay's runnable. The order is then signed with price 12.5 while keeping cporderid "order-7", because `confirmPay` sets its own order id only later, in its own UI runnable. The SDK is asked to charge 12.5 for the 6.0 item. When the result for "order-7" arrives, it is reported with Price 12.5, the millisecond order id from `confirmPay`, goodID 101 and RoleLevel 7.

The cause is that the order details are not tied to the callback. I want each call to `FenteNix.startPay` to get its own `ErrorCallback` that holds the details of that order. I considered a map from order id to details instead. But the SDK callback never receives the order id, so there would be nothing to look it up by. A callback per order is the only place where the association can live. The reporting body moves into one private method that takes the order details as arguments. A small factory method returns an `ErrorCallback` that calls it with captured values. `iPayResultCallback` stays, because same-package code may refer to it. It now just calls the shared method with the current field values, so it behaves exactly as before for anyone still using it.

In `confirmPay` the rounded price becomes a final local, so the UI runnable can capture it next to the `orderid` it creates, `goodid` and `rolelevel`. In `pay` the runnable builds the `PayOrder` from the final parameters, not from the fields. The price is captured as a double widened from the float, with the same value the field gets today. `pay` has no good id or role level of its own. Its callback therefore captures `goodID` and `RoleLevel` as they stand when `pay` is called, on the caller's thread. In the non-overlapping case that matches what is reported today. The field writes in both methods stay, so anything that reads the fields sees the same values as before.

With the new lines, the sequence above signs pay's order with price 6.0 and "order-7". Its result reports "6.0", "order-7", and the goodID and RoleLevel held at call time, which are 0 and 0 on a fresh instance. The `confirmPay` result reports "12.5", its own millisecond id, "101" and "7". For a single `confirmPay` of 12.5f with good 101 and role 7, the output is unchanged: the rounded 12.5 is passed instead of read back from `Price`, so the string is identical.

`payData` stays a shared field. It is filled on the GL thread at a time that is not ordered relative to `startPay`, so capturing it when the callback is created would often capture a stale or null value. The `buyApply` success event therefore still uses the latest pay data. I note that in the class comment rather than pretend it is per order. A null `Cporderid` or login key still prints as "null", because the same string concatenation is used on the captured values.

The class comment says results go to the most recent order, and the comment on `pay` says the runnable reads fields rather than parameters. Both become false and must be rewritten. The comment on the callback moves to the new reporting method.

A test should start a `pay` and then a `confirmPay`, and deliver the first callback's result after both have started. It should assert that the report carries "6.0" and "order-7", not "12.5" and the second order's id. A second test should check that the transData passed for pay's order is built with price 6.0 even when `confirmPay` runs in between. A single-order test should confirm that the success and cancel reports are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts payments through the FenteNix SDK and reports each stage to Cocos analytics and to the
  * JavaScript side. confirmPay sends a transid with the app id, while pay builds and signs a full
- * PayOrder; both start the SDK on the UI thread with the single iPayResultCallback. The order
- * details that the callback reports (Price, Cporderid, goodID, RoleLevel) live in instance fields
- * written by whichever call ran last, so a result is reported against the most recent order. The
- * user key in every report comes from LoginSDK.LoginID, which is null until a login succeeds.
+ * PayOrder; both start the SDK on the UI thread with a callback made for that order. The callback
+ * holds the order details it reports (price, order id, good id, role level) as they were when the
+ * order started, so a result is reported against its own order even if another one started since.
+ * The buyApply pay data is still the shared payData field. The user key in every report comes from
+ * LoginSDK.LoginID, which is null until a login succeeds.
  */
 package org.cocos2dx.javascript.sdkclass;
 
@@ -75,7 +76,8 @@
         // 0.100000001490116... and becomes 0.10, so Price is 0.1 in later reports.
         BigDecimal bigPrice = new BigDecimal(price);
         bigPrice = bigPrice.setScale(2, bigPrice.ROUND_HALF_UP);
-        this.Price = bigPrice.doubleValue();
+        final double roundedPrice = bigPrice.doubleValue();
+        this.Price = roundedPrice;
         this.goodID = goodid;
         Log.d("QMDKL", "confirmPay transid:" + transid);
         AppActivity.instance.runOnUiThread(new Runnable() {
@@ -91,7 +93,7 @@
                 // followed by SDKConfig.appid; no PayOrder is built.
                 final String transData = "transid=" + transid + "&appid=" + SDKConfig.appid;
                 System.out.println("Params:" + transData);
-                FenteNix.startPay(AppActivity.instance, transData, iPayResultCallback);
+                FenteNix.startPay(AppActivity.instance, transData, payResultCallback(roundedPrice, orderid, goodid, rolelevel));
                 String  key = LoginSDK.getInstance().LoginID();
                 // payBegin gets the unrounded float price, while the result callback reports the
                 // rounded Price.
@@ -112,39 +114,59 @@
     }
 
     /**
-     * Shared by confirmPay and pay. It reports the fields of whichever order was stored last. Code
-     * 0 also requires PayOrder.verifySign to pass with PayConfig.publicKey. Every non-zero code is reported as a
-     * cancel.
+     * Shared by confirmPay and pay through payResultCallback. It reports the order details it is
+     * given. Code 0 also requires PayOrder.verifySign to pass with PayConfig.publicKey. Every
+     * non-zero code is reported as a cancel.
+     */
+    private void reportPayResult(int resultCode, String signvalue, String resultInfo, double price, String orderid, int goodid, int rolelevel) {
+        // key is the login UID; if no login has succeeded it is null, and the reports carry
+        // the text null.
+        String key = LoginSDK.getInstance().LoginID();
+        if (resultCode == 0) { //成功
+            boolean ispay = PayOrder.verifySign(signvalue,PayConfig.publicKey);
+            if(ispay){  //成功
+                CACustomEvent.onSuccess("buyApply", payData);
+                CAPayment.paySuccess("" + price, "" + orderid, "QQ支付", "" + goodid, "RMB", "额度", "" + key, "QQ", null, "" + rolelevel, null);
+                Toast.makeText(AppActivity.instance, "支付成功", Toast.LENGTH_SHORT).show();
+                System.out.println("支付成功");
+            }else { //成功但验签失败
+                CAPayment.payFailed("" + price, "" + orderid, "QQ支付", "" + goodid, "RMB", "额度", "" + key, "QQ", null, "" + rolelevel, null, resultInfo);
+                Toast.makeText(AppActivity.instance, "支付成功但验签失败", Toast.LENGTH_LONG).show();
+                System.out.println("验签失败");
+            }
+        }else {//取消支付
+            CAPayment.payCanceled("" + price, "" + orderid, "QQ支付", "" + goodid, "RMB", "额度", "" + key, "QQ", null, "" + rolelevel, null);
+            Toast.makeText(AppActivity.instance, "支付取消", Toast.LENGTH_LONG).show();
+            System.out.println("支付取消");
+        }
+
+        Log.d("MainDemoActivity", "requestCode:" + resultCode + ",signvalue:" + signvalue + ",resultInfo:" + resultInfo);
+
+        System.out.println(resultCode);
+    }
+
+    /**
+     * Reports against whatever order details the fields hold when the result arrives.
      */
     ErrorCallback iPayResultCallback = new ErrorCallback(){
         @Override
         public void onError(int resultCode,String signvalue,String resultInfo){
-            // key is the login UID; if no login has succeeded it is null, and the reports carry
-            // the text null.
-            String key = LoginSDK.getInstance().LoginID();
-            if (resultCode == 0) { //成功
-                boolean ispay = PayOrder.verifySign(signvalue,PayConfig.publicKey);
-                if(ispay){  //成功
-                    CACustomEvent.onSuccess("buyApply", payData);
-                    CAPayment.paySuccess("" + Price, "" + Cporderid, "QQ支付", "" + goodID, "RMB", "额度", "" + key, "QQ", null, "" + RoleLevel, null);
-                    Toast.makeText(AppActivity.instance, "支付成功", Toast.LENGTH_SHORT).show();
-                    System.out.println("支付成功");
-                }else { //成功但验签失败
-                    CAPayment.payFailed("" + Price, "" + Cporderid, "QQ支付", "" + goodID, "RMB", "额度", "" + key, "QQ", null, "" + RoleLevel, null, resultInfo);
-                    Toast.makeText(AppActivity.instance, "支付成功但验签失败", Toast.LENGTH_LONG).show();
-                    System.out.println("验签失败");
-                }
-            }else {//取消支付
-                CAPayment.payCanceled("" + Price, "" + Cporderid, "QQ支付", "" + goodID, "RMB", "额度", "" + key, "QQ", null, "" + RoleLevel, null);
-                Toast.makeText(AppActivity.instance, "支付取消", Toast.LENGTH_LONG).show();
-                System.out.println("支付取消");
-            }
-
-            Log.d("MainDemoActivity", "requestCode:" + resultCode + ",signvalue:" + signvalue + ",resultInfo:" + resultInfo);
-
-            System.out.println(resultCode);
+            reportPayResult(resultCode, signvalue, resultInfo, Price, Cporderid, goodID, RoleLevel);
         }
     };
+
+    /**
+     * Builds the callback for one order. It holds that order's details, so a later order cannot
+     * change what this one reports.
+     */
+    private ErrorCallback payResultCallback(final double price, final String orderid, final int goodid, final int rolelevel) {
+        return new ErrorCallback(){
+            @Override
+            public void onError(int resultCode,String signvalue,String resultInfo){
+                reportPayResult(resultCode, signvalue, resultInfo, price, orderid, goodid, rolelevel);
+            }
+        };
+    }
 
     @Override
     public void init(Context context) {
@@ -165,9 +187,10 @@
     }
 
     /**
-     * Copies every argument into fields on the caller's thread; the UI-thread runnable reads those
-     * fields, not the parameters, when it builds the order. The cporderid given here replaces any
-     * id set by confirmPay.
+     * Copies every argument into fields on the caller's thread, but the UI-thread runnable builds
+     * the order from the parameters, so a later pay or confirmPay cannot change this order. The
+     * cporderid given here replaces any id set by confirmPay. The result is reported with this
+     * order's price and cporderid, and with goodID and RoleLevel as they stand when pay is called.
      */
     public void pay(final String appuserid, final String cpprivateinfo, final String waresname, final int waresid, final float price, final String cporderid, final int itemid, final int value, final int count) {
         System.out.println("支付中");
@@ -180,6 +203,10 @@
         IAapppaySDK.this.Count = count;
         IAapppaySDK.this.Price = price;
         IAapppaySDK.this.Cporderid = cporderid;
+        // The float price is widened to double here without the rounding that confirmPay applies.
+        final double orderPrice = price;
+        final int reportGoodID = IAapppaySDK.this.goodID;
+        final int reportRoleLevel = IAapppaySDK.this.RoleLevel;
         System.out.println("价格：" + IAapppaySDK.this.Price);
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
@@ -187,19 +214,17 @@
 
                 PayOrder order = new PayOrder();
                 order.setAppId(SDKConfig.appid);
-                order.setWaresId(IAapppaySDK.this.Waresid);
-                // The float price is widened to double here without the rounding that confirmPay
-                // applies.
-                order.setPrice(IAapppaySDK.this.Price);
-                order.setCpOrderId(IAapppaySDK.this.Cporderid);
-                order.setAppUserId(IAapppaySDK.this.Appuserid);
-                order.setWaresName(IAapppaySDK.this.Waresname);
-                order.setCpPrivateInfo(IAapppaySDK.this.Cpprivateinfo);
-                System.out.println("价格：" + IAapppaySDK.this.Price);
-                // transData is built by order.buildTransData from the fields above and SDKConfig.privateKey.
+                order.setWaresId(waresid);
+                order.setPrice(orderPrice);
+                order.setCpOrderId(cporderid);
+                order.setAppUserId(appuserid);
+                order.setWaresName(waresname);
+                order.setCpPrivateInfo(cpprivateinfo);
+                System.out.println("价格：" + orderPrice);
+                // transData is built by order.buildTransData from the parameters above and SDKConfig.privateKey.
                 final String transData = order.buildTransData(SDKConfig.privateKey);
                 System.out.println("参数：" + transData);
-                FenteNix.startPay(AppActivity.instance, transData, iPayResultCallback);
+                FenteNix.startPay(AppActivity.instance, transData, payResultCallback(orderPrice, cporderid, reportGoodID, reportRoleLevel));
 
             }
         });
